The SSO status analytics property can contradict the other profile user properties. When the profile user flow emits a user that is not a ProfileUser, SsoStatus is sent as true while GigyaId is sent as an empty string, so analytics counts a signed-in SSO user who has no identity. SsoStatus should be true only when a ProfileUser is actually present, and false for any other user, just as MvpdStatus already depends on an AdobeUser. All other properties should keep the values they have today, and every emission should still send them.

The class mirrors two flows into analytics user properties. The header comment promises that each updater falls back to false, null or empty values when no matching user is present. updatePropertiesForCurrentUser keeps that promise: it casts safeData to AdobeUser and derives MvpdStatus and MvpdProviderName from the result of the cast. updatePropertiesForProfileUser keeps it only in part. It casts safeData to ProfileUser for GigyaId, but it computes SsoStatus from userState.safeData != null, so any non-null user counts as an SSO user.

Take an emission on the profile flow whose data is an AdobeUser. The parameter type State<User?> allows that, and the existing comment describes the same case. At present the cast yields null, GigyaId is sent as "", and SsoStatus is sent as true. These two properties describe different situations, and nobody reading the analytics can tell which one to trust. With the new logic the same emission sends SsoStatus false and GigyaId "". For a ProfileUser whose uid is "abc", both versions send SsoStatus true and GigyaId "abc". For null data, both send false and "".

The smallest remedy is to replace the raw check with user != null. That would correct the value, but the updater would still receive the whole State, and the raw data would remain within reach beside the cast result. That is exactly how the two properties came to disagree. I prefer to narrow the emission before it reaches the updater, so that updatePropertiesForProfileUser takes a ProfileUser? and updatePropertiesForCurrentUser takes an AdobeUser?. Neither updater can then base a property on a user of the wrong type, because it never sees one.

The narrowing is the same operation for both flows, so it belongs in one small private function, matchingUser, with a reified type parameter. The reified type matters here: a safe cast to an ordinary type parameter is unchecked, so it would let a wrong user through, whereas a cast to a reified one is a real runtime check. The function keeps the State<User?> parameter that both updaters have now, so whatever the use cases emit is accepted as before. The init block names the expected type at each call, which also shows which user type each flow is responsible for.

I considered filtering out emissions that carry no matching user, and I reject it. The updaters have to run with a null user as well, because that is what resets the properties after sign-out. A filter would leave the previous user's GigyaId in place. Every emission therefore still reaches its updater, and only the argument changes. I also leave the SVOD condition as it is, since it decides which properties a build sends and has nothing to do with who counts as an SSO user.

The one difference an observer can notice is that SsoStatus becomes false for a non-null user that is not a ProfileUser. Reports that count such users as SSO users will probably show a lower number, which is the intended correction. The constructor keeps its parameters, so UtilsModule, which builds this class, needs no change. The comments do need attention: the one above the SsoStatus call documents the raw check and would become false, and the header should mention that emissions are narrowed first.

A test should feed the profile flow a state holding an AdobeUser and expect SsoStatus false together with an empty GigyaId. That case fails under the present check. Next to it I want a ProfileUser giving SsoStatus true with its own uid, followed by null data giving false and an empty string, which pins down the reset. On the current user flow, an AdobeUser should give MvpdStatus true with its provider name, and a ProfileUser should give false with a null name, so that the shared narrowing is covered for both types.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the signed-in user and the profile user into analytics user properties. The init block
  * subscribes to both use case flows in appScope as soon as the object is built. Each emission
- * calls one of two private updaters, which push properties to AnalyticsManager. Each updater sends
- * all of its properties on every emission, using false, null or empty values when no matching user
- * is present, so the properties reset after sign-out.
+ * is first narrowed to the user type its flow stands for, AdobeUser for the signed-in user and
+ * ProfileUser for the profile user, and then goes to one of two private updaters, which push
+ * properties to AnalyticsManager. Each updater sends all of its properties on every emission, using
+ * false, null or empty values when no matching user is present, so the properties reset after
+ * sign-out.
  */
 package com.prinoza.android.tveapps.app.utils
 
@@ -33,26 +35,31 @@
         // Both collections run for as long as appScope lives, and this class offers no way to
         // cancel them.
         observeCurrentUserUseCase(Unit)
-            .onEach { updatePropertiesForCurrentUser(it) }
+            .onEach { updatePropertiesForCurrentUser(matchingUser<AdobeUser>(it)) }
             .launchIn(appScope)
         observerCurrentProfileUserUseCase(Unit)
-            .onEach { updatePropertiesForProfileUser(it) }
+            .onEach { updatePropertiesForProfileUser(matchingUser<ProfileUser>(it)) }
             .launchIn(appScope)
     }
 
-    private fun updatePropertiesForCurrentUser(userState: State<User?>) {
-        // A user that is not an AdobeUser counts as absent, which sends an MvpdStatus of false and
-        // a provider name of null.
-        val user = userState.safeData as? AdobeUser
+    /*
+     * Returns the user held by the state if it is of type T. A user of any other type counts as
+     * absent and gives null, the same as a state without data. The updaters receive only this
+     * result, so all properties of one emission describe the same user.
+     */
+    private inline fun <reified T : Any> matchingUser(userState: State<User?>): T? =
+        userState.safeData as? T
+
+    private fun updatePropertiesForCurrentUser(user: AdobeUser?) {
+        // Without an AdobeUser this sends an MvpdStatus of false and a provider name of null.
         analyticsManager.updateUserProperty(UserProperty.MvpdStatus(user != null))
         analyticsManager.updateUserProperty(UserProperty.MvpdProviderName(user?.providerName))
     }
 
-    private fun updatePropertiesForProfileUser(userState: State<User?>) {
-        val user = userState.safeData as? ProfileUser
-        // SsoStatus checks the raw data, not the cast, so it is true for any non-null user. If
-        // that user is not a ProfileUser, the remaining fields still fall back to empty strings.
-        analyticsManager.updateUserProperty(UserProperty.SsoStatus(userState.safeData != null))
+    private fun updatePropertiesForProfileUser(user: ProfileUser?) {
+        // Without a ProfileUser this sends an SsoStatus of false, and the remaining fields fall
+        // back to empty strings.
+        analyticsManager.updateUserProperty(UserProperty.SsoStatus(user != null))
         analyticsManager.updateUserProperty(UserProperty.GigyaId(user?.uid ?: ""))
         // Subscription and user id properties are sent only in SVOD builds.
         if (buildProvider.isSVODBuild()) {
